Checkbox columns in the table model can only hold the values "1" for checked and "" for unchecked. Both the renderer and the editor are tied to those two strings. Some tables store yes/no flags in other forms, such as "S"/"N", and those columns cannot be shown as checkboxes today: a cell holding "S" always appears unchecked. We need a checkbox column whose checked and unchecked stored values are chosen when the column is configured. Existing checkbox columns must keep behaving and storing exactly as they do now.

Today `set_col_check` builds two separate checkboxes. The rendering checkbox `rc` is selected only when `"1".equals (v)`. The editing checkbox `ec` is forced to `"1".equals (v)` after `super.getTableCellEditorComponent` runs. `getCellEditorValue` returns `"1"` when `ec` is selected and `""` otherwise. The string `"1"` therefore appears in three places, and `""` in one, with no way for a caller to supply anything else. Any column whose flag is stored in another form cannot use this setup.

The cost is concrete. A cell holding `"S"` renders unchecked, because `"1".equals ("S")` is false. If the user opens it and checks it, the editor returns `"1"`. `setValueAt` then sees that `"1"` differs from `"S"`, stores `"1"`, calls `d.on_update` and marks the data dirty. The stored format of that column is silently replaced.

I want to make the two stored values parameters of the column. The existing two-argument `set_col_check (int c, double frac)` stays, because `CBTabela` subclasses probably call it by that name. It becomes a one-line delegation to a new four-argument form, passing `"1"` and `""`. With those arguments every comparison and return value is character for character what it is now. Existing columns see no difference in rendering, in what is written back, or in when `on_update` fires.

The other place that suggests itself is `getValueAt`, which already formats values through the column's `CFType`. I could translate `"S"` to `"1"` there and back again in `setValueAt`. That would push checkbox knowledge into the model's general value path. It would also make `valOnline` and `CHTabQuadro`'s overrides see translated values. Keeping the choice inside the renderer and editor that `set_col_check` installs touches only the code that already owns the `"1"`/`""` convention.

The new form takes `final String on, final String off` so the anonymous renderer and editor can capture them. The renderer selects `rc` when `on.equals (v)`. The editor forces `ec` to `on.equals (v)`. `getCellEditorValue` returns `on` or `off`. Writing `on.equals (v)` rather than `v.equals (on)` keeps a null cell value safe: it simply shows unchecked, as it does now. `on` itself must not be null. That is a caller contract I will state in the comment rather than guard. An `off` of null is harmless, because `setValueAt` already turns a null value into `""`.

Edge cases and examples. With `"S"`/`"N"`, a cell holding `"S"` renders checked. Unchecking it makes the editor return `"N"`, and `setValueAt` stores `"N"` and fires `on_update` with old value `"S"`. A cell holding `""` under that column renders unchecked. If the user opens it and closes it without toggling, the editor returns `"N"`. `setValueAt` sees a real change from `""` and stores `"N"`. I consider that correct, since a blank flag column being normalised to its off value on edit is what the configured format asks for. Under the default `"1"`/`""` the same blank cell returns `""` and nothing fires, exactly as today. Any value other than `on`, such as a stray `"0"`, still renders unchecked, matching the current rule that only the checked value is checked.

The comments that spell out `"1"` and `""` have to follow the change. These are the renderer's "Only "1" is checked" note and the editor's note that `getCellEditorValue` writes back `"1"` or `""`. The method header comment keeps describing the default form, and the new form gets its own one-line description. Nothing else in the model changes. `coluna`, the grey background for non-editable cells and the shared-instance rendering stay as they are.

A test should configure a check column with `"S"`/`"N"` and assert that the renderer component is selected for `"S"` and not for `"N"`, `""` or null. It should also assert that the editor, started on `"S"` and toggled, yields `"N"`, and started on `"N"` and toggled, yields `"S"`. A second test should call the two-argument form and confirm that `"1"` renders checked, that toggling off yields `""`, and that leaving an empty cell untouched yields `""`, so no `on_update` is triggered.

@@ -188,6 +188,13 @@
   // coluna de visto: valores "1" / ""
   void set_col_check (int c, double frac)
   {
+    set_col_check (c, frac, "1", "");
+  }
+
+  // coluna de visto com valores proprios: on quando marcada, off quando desmarcada
+  void set_col_check (int c, double frac, final String on, final String off)
+  {
+    // on must not be null; a null off is stored as "" because setValueAt maps null to "".
     // One checkbox instance renders every cell of the column and is reconfigured per cell.
     final JCheckBox rc = new JCheckBox ();
     rc.setHorizontalAlignment (SwingConstants.CENTER);
@@ -197,8 +204,8 @@
       public Component getTableCellRendererComponent (JTable t, Object v,
         boolean sel, boolean foco, int row, int col)
       {
-        // Only "1" is checked; "", null and any other value show unchecked.
-        rc.setSelected ("1".equals (v));
+        // Only the on value is checked; off, "", null and any other value show unchecked.
+        rc.setSelected (on.equals (v));
         rc.setBackground (sel ? t.getSelectionBackground ()
           : t.isCellEditable (row, col) ? t.getBackground () : cinza);
         return rc;
@@ -213,15 +220,15 @@
         boolean sel, int row, int col)
       {
         // super sets up the default delegate first; the selection is then forced from the string
-        // value, and getCellEditorValue writes back "1" or "".
+        // value, and getCellEditorValue writes back on or off.
         super.getTableCellEditorComponent (t, v, sel, row, col);
-        ec.setSelected ("1".equals (v));
+        ec.setSelected (on.equals (v));
         return ec;
       }
 
       public Object getCellEditorValue ()
       {
-        return ec.isSelected () ? "1" : "";
+        return ec.isSelected () ? on : off;
       }
     });
   }
